When an EMI reload pass dies with an unexpected error, any reload or clear requested while it was running is forgotten, leaving EMI out of step until something asks again. A newer request should still be carried out after such a failure, without retrying the failed request itself.

When the worker ends, finishWorker releases EMI's thread slot and then decides whether follow-up work is due. The condition is cancelled || (completed && superseded). A throwable other than a cancellation leaves both flags false, so the whole condition is false even when superseded is true. The comment in runWorker says as much: in that case the worker thread is only released. The newer request is known at that point, because requested differs from work.handled, but nothing acts on it.

I want a failed pass to follow up exactly when a newer request is waiting. Dropping completed from the condition would be shorter, but it goes too far. If the pass throws before it has recorded any request, work.handled is still null, and superseded is then true whatever was asked. Starting again there could hit the same failure and loop without end. So the failure case also requires a non-null work.handled. I also don't want to treat a failure as a cancellation, since the request that failed should not be retried on its own account.

Suppose a pass handles a reload with revision 4, revision 5 arrives as another reload, and the pass then throws. Today the condition evaluates to false || (false && true), so the slot is freed and revision 5 is lost. With the failure case added, the condition is true, and with a world present the existing choice of reload applies. If revision 5 is a clear, requested.clear() makes reload false and a clear follows. If nothing arrives after revision 4, superseded is false and a failure still only frees the slot.

The throwable keeps propagating, because the follow-up happens in the finally block and catches nothing. Completed and cancelled passes decide as before. A test should pin down four cases: failure with a newer reload, failure with a newer clear, failure with no newer request, and failure before any request is recorded. The comment in runWorker has to change too, since it would otherwise be wrong.

@@ -42,8 +42,9 @@
 			cancelled = true;
 		} finally {
 			WORK.remove();
-			// Other throwables leave both flags false, so finishWorker then only releases EMI's
-			// worker thread.
+			// Other throwables leave both flags false and still propagate. finishWorker then
+			// releases EMI's worker thread, and starts follow-up work only if a newer request
+			// arrived after the failed pass took its own.
 			finishWorker(work, completed, cancelled);
 		}
 	}
@@ -96,7 +97,12 @@
 			}
 			EmiReloadStateAccess.brirevik$setThread(null);
 			final boolean superseded = requested != work.handled;
-			if (cancelled || (completed && superseded)) {
+			// A failed pass is not retried for the request it took, but a newer request is still
+			// owed its own pass. Without a handled request the failure came before beginPass had
+			// recorded one, and starting over could repeat that failure without end.
+			final boolean failed = !completed && !cancelled;
+			final boolean owedAfterFailure = failed && superseded && work.handled != null;
+			if (cancelled || (completed && superseded) || owedAfterFailure) {
 				// For example, a pass cancelled because the world changed, with no newer request,
 				// gives reload false and so clears.
 				final boolean reload = !requested.clear() && Minecraft.getInstance().level != null
